The speech player spells out the same settings in several places. The engine parameter string "appid=" + APPID is built twice in the constructor. Speed 50 and volume 50 are typed separately in start() and startUI(), and the two voice names are bare literals inside the method bodies. The listener that deliberately ignores every playback event spreads six empty callbacks over about thirty lines.

Please gather the shared settings in one place and shrink the do-nothing listener. Behaviour must stay exactly as it is:
- start() uses voice "vinn" and startUI() uses voice "vixl".
- Both use speed 50, volume 50 and no background sound.
- The settings are still reapplied on every call.

The class drives two synthesizer objects that are built in the constructor from the same init string. start() feeds a headless SynthesizerPlayer. startUI() configures and shows a SynthesizerDialog. Before each playback both methods push voice, speed, volume and background sound onto their object. The values are literals in the method bodies: "vinn" and "vixl" for the voices, 50 for speed and volume in both methods, and null for the background.

The weakness is that the shared tuning is not stated anywhere as shared. It is written out twice. Suppose someone wants a slightly louder default. They have to find both setVolume(50) calls, and the dialog's call sits after setBackgroundSound rather than next to setSpeed, so it is easy to change one and miss the other. The init string has the same problem. "appid=" + APPID is concatenated twice in the constructor, once per object. Only the class comment says these two must match.

APPID is also an ordinary mutable instance field, although nothing ever assigns it after initialisation. It is private, so no other class can depend on its being an instance field. Turning it into a private static final constant changes nothing outside the class. It also lets the init string itself become a compile-time constant, built from it once.

My plan is to pull these values up into named constants next to APPID: the init parameters, the two voice names, and one speed and one volume. The constructor and both start methods then refer to them. I considered one helper that applies all four settings to whichever object is about to play. However, SynthesizerPlayer and SynthesizerDialog have no common type that I can rely on from this class; they only happen to share method names. A helper would therefore have to be written twice, once per type, which just moves the duplication. Named constants remove the duplication of values, and values are what a maintainer actually changes.

The voices stay as two separate constants. The dialog is deliberately given a different voice from the player; the comment in startUI() says so and stays true. I could have merged them into one constant, but that would make startUI() speak with "vinn", which is a visible behaviour change and not part of this cleanup.

Order and timing stay as they are. start() keeps calling setVoiceName, setSpeed, setVolume, setBackgroundSound(null) and then playText. startUI() keeps its own order: voice, speed, background, volume, text, show. The settings are still applied on every call and not moved into the constructor. The comment in start() promises that they are reapplied before each playText call. Moving them would also change things if the SDK resets state between plays, which I cannot rule out from here.

The second simplification is the listener. playerListener is an anonymous SynthesizerPlayerListener whose six methods are all empty, and each has a blank line inside its braces. Almost thirty lines say "ignore everything". The Android target here rules out lambdas, and the interface has more than one method anyway, so the anonymous class stays. I will write each callback as a one-line empty body, order them roughly by playback lifecycle (buffering, begin, progress, pause, resume, end), and put one short comment above the field saying the emptiness is intentional.

I also make the field final, since it is never reassigned. I keep its name playerListener and keep it an instance field. The comment in start() refers to playerListener by name and stays accurate, and the lowercase name would look wrong on a static constant in this file's style. Field initialisers run before the constructor body, so the listener exists before start() can be called, exactly as today.

Callers are unaffected. The shop activity constructs the class with `new VoicePlayerImpl(this)` and calls `voicePlayer.start(...)` with a goods description. Neither the constructor signature nor any public method changes. The VoicePlayer interface methods keep their names, including the misspelled destory, because the interface and possibly other implementations probably depend on them. pause, cancel, resume and destory are not touched at all.

Take start("house special") as a concrete case. Today the player receives voice "vinn", speed 50, volume 50, background null, and then playText("house special", null, playerListener). After the cleanup it receives PLAYER_VOICE, SPEED, VOLUME and null, which are the same four values, and then the same playText call with the same listener object. For startUI("house special") the dialog gets "vixl", 50, null and 50 today. Afterwards it gets DIALOG_VOICE, SPEED, null and VOLUME in the same order, followed by setText and show. In the constructor, both objects receive the identical init string before and after, because INIT_PARAMS is the same concatenation "appid=" + APPID, just evaluated once.

There are few edge cases because no logic changes. The one thing to check is that the init string is identical byte for byte. It is built from the same prefix and the same APPID literal, with no whitespace added. The other point is that SPEED and VOLUME are int constants, which is the type the literal 50 already had, so the setter overloads chosen do not change.

A test should pin down the observable contract rather than the constants. With the SDK classes mocked, calling start on a fresh instance should result in setVoiceName("vinn"), setSpeed(50), setVolume(50), setBackgroundSound(null) and playText with the given text. Calling start twice should apply the settings twice. startUI should set "vixl", 50, null and 50 in that order before show. A third check is that both synthesizer objects are created with the same parameter string. These checks would catch anyone who later folds the two voices together or moves the settings out of the per-call path.

@@ -19,7 +19,15 @@
  */
 public class VoicePlayerImpl implements VoicePlayer {
 	protected static final String TAG = "VoicePlayerImpl";
-	private String APPID  = "YOUR_IFLYTEK_APPID";
+	private static final String APPID  = "YOUR_IFLYTEK_APPID";
+	/** Init parameters shared by the headless player and the dialog */
+	private static final String INIT_PARAMS = "appid=" + APPID;
+	/** Voice used by start() */
+	private static final String PLAYER_VOICE = "vinn";
+	/** Voice used by startUI() */
+	private static final String DIALOG_VOICE = "vixl";
+	private static final int SPEED = 50;
+	private static final int VOLUME = 50;
 	
 	private Context context;
 	private SynthesizerDialog dialog;
@@ -32,17 +40,17 @@
 	 */
 	public VoicePlayerImpl(Context context) {
 		this.context = context;
-		dialog = new SynthesizerDialog(context, "appid="+ APPID);
-		player = SynthesizerPlayer.createSynthesizerPlayer(context, "appid="+ APPID);
+		dialog = new SynthesizerDialog(context, INIT_PARAMS);
+		player = SynthesizerPlayer.createSynthesizerPlayer(context, INIT_PARAMS);
 	}
 
 	@Override
 	public void start(String text) {
 		// Voice, speed, volume and background are reapplied before each playText call; playback
 		// events go to playerListener, whose callbacks all do nothing.
-		player.setVoiceName("vinn");
-		player.setSpeed(50);
-		player.setVolume(50);
+		player.setVoiceName(PLAYER_VOICE);
+		player.setSpeed(SPEED);
+		player.setVolume(VOLUME);
 		player.setBackgroundSound(null);
 		
 		player.playText(text, null, playerListener);
@@ -51,10 +59,10 @@
 	@Override
 	public void startUI(String text) {
 		// The dialog is given a different voice name from the one start() uses.
-		dialog.setVoiceName("vixl");
-		dialog.setSpeed(50);
+		dialog.setVoiceName(DIALOG_VOICE);
+		dialog.setSpeed(SPEED);
 		dialog.setBackgroundSound(null);
-		dialog.setVolume(50);
+		dialog.setVolume(VOLUME);
 		dialog.setText(text, null);
 		dialog.show();
 	}
@@ -81,36 +89,21 @@
 		dialog.resume();
 	}
 	
-	private SynthesizerPlayerListener playerListener = new SynthesizerPlayerListener() {
-		
+	/**
+	 * Playback events of start() are not acted on; every callback is empty on purpose.
+	 */
+	private final SynthesizerPlayerListener playerListener = new SynthesizerPlayerListener() {
 		@Override
-		public void onPlayResumed() {
-			
-		}
-		
+		public void onBufferPercent(int percent, int startIndex, int endIndex) {}
 		@Override
-		public void onPlayPercent(int percent, int startIndex, int endIndex) {
-			
-		}
-		
+		public void onPlayBegin() {}
 		@Override
-		public void onPlayPaused() {
-			
-		}
-		
+		public void onPlayPercent(int percent, int startIndex, int endIndex) {}
 		@Override
-		public void onPlayBegin() {
-			
-		}
-		
+		public void onPlayPaused() {}
 		@Override
-		public void onEnd(SpeechError error) {
-			
-		}
-		
+		public void onPlayResumed() {}
 		@Override
-		public void onBufferPercent(int percent, int startIndex, int endIndex) {
-			
-		}
+		public void onEnd(SpeechError error) {}
 	};
 }
